The native (feed) ad bridge gives the game no events at all. The banner, interstitial and video paths all report success, failure, clicks and closing to a game callback, but every listener method for the native ad is empty. A game that embeds a native ad, for example in the exit dialog, cannot tell whether it failed to load or hide its container, nor react to a click or close. Callers should be able to pass the same callback the banner uses and get those events, while existing calls that pass no callback keep working unchanged.

Today `loadAndShowNativeAD` builds a `NativeAD` with an anonymous `NativeADListener` whose six methods are all empty. Its own comment says so: the game receives no success, failure or click events, and the ad object is not returned. So once the request starts, the caller has no way to learn what happened. That is unlike `loadBannerAD` just above it, which forwards `onFailed`, `onADPresent`, `onADClicked` and `onADClosed` to a `GameFullscreenVideoCallback`. The gap is simply that the native signature has nowhere to put a callback.

I want callers to be able to hand over a callback and have the native listener forward the events. The closest model in this class is the banner. Both are views placed into a caller-supplied `ViewGroup`, and both have an `onADPresent` event for when the ad actually appears. So I map the native events the way the banner does. `onFailed(adID, error)` goes to `callback.onFailed` unchanged, `onADPresent` becomes `callback.onSuccess()`, `onADClicked` becomes `onClicked()`, and `onADClosed` becomes `onADClosed()`.

The SDK's `onSuccess(adID, renderView)` and `onPreload` stay ignored. The banner also ignores its SDK `onSuccess`, and reporting success at presentation keeps the meaning of the callback's `onSuccess` consistent between the two view-based ads. I also do not fire `onADShow` together with `onSuccess` as the interstitial does. The banner does not, and a native ad sits in a layout rather than taking over the screen. Each forward is guarded with `if (callback != null)` like every other adapter here.

For compatibility I keep the existing five-argument `loadAndShowNativeAD(activity, viewgroup, adId, count, refreshTime)`. The exit dialog calls it in that form, and it must still compile and behave exactly as now. It will delegate to a new six-argument overload and pass `null` as the callback. With a null callback, every guarded forward is skipped, so the old call still gets no events. I could change the only signature instead, but that would break the existing caller.

In the new overload the callback sits just before `refreshTime`, which mirrors `loadBannerAD`'s parameter order. Passing `null` literally is unambiguous because only one six-argument overload exists. The callback parameter must be effectively final so the anonymous listener can capture it; declaring it `final` matches the other methods. The `NativeAD` constructor call itself, including the literal `5` and the pass-through of `count` and `refreshTime`, stays exactly as it is. The method still returns nothing.

Two comments become false and need mending. The in-method comment claiming every listener method is empty has to describe the new forwarding instead. The class header lists which SDK event maps to the callback's `onSuccess` per ad type: "banner presentation, interstitial exposure and video preload". It should now say banner and native presentation. The old five-argument method gets a short comment explaining that it exists for callers that want no events.

Take an example. The exit dialog calls `loadAndShowNativeAD(activity, container, adId, 1, refreshTime)` and the SDK fails with adID 7. Today nothing reaches the game, and after the change the same call delegates with a null callback, so still nothing does. Now say a caller uses the new form with a callback and the same failure happens: `callback.onFailed(7, error)` runs with the SDK's error object untouched. If instead the ad renders, the SDK's `onSuccess` is swallowed, and the later `onADPresent` produces exactly one `callback.onSuccess()`. A click then produces `onClicked()`, and closing produces `onADClosed()`.

A test should pin down a few things. With a stub callback, each SDK listener event maps to exactly one callback method, with `onFailed` keeping its adID and error. The SDK's `onSuccess` and `onPreload` trigger nothing on the callback. The five-argument form never touches any callback and does not throw when the SDK fires events. Since the listener is anonymous, that probably means driving a fake `NativeAD` or capturing the listener through the SDK's test hooks, which still has to be checked.

@@ -3,7 +3,7 @@
  * game's callback interfaces. Each method builds an anonymous SDK listener that forwards the
  * events the game needs to the callback, guarding every forward against a null callback, and then
  * starts the request. The SDK events map onto the callback's onSuccess differently per ad type:
- * banner presentation, interstitial exposure and video preload. The load* video methods preload,
+ * banner and native presentation, interstitial exposure and video preload. The load* video methods preload,
  * return the ad and preload it again after each close, while the loadAndShow* ones call loadAD and
  * keep no reference.
  */
@@ -94,9 +94,17 @@
      * 加载信息流广告
      */
     public void loadAndShowNativeAD(Activity activity, ViewGroup viewgroup, int adId, int count, int refreshTime){
-        // Every listener method is empty, so the game receives no success, failure or click events
-        // from this ad, and the NativeAD is not returned; count and refreshTime pass straight
-        // through.
+        // Kept for callers that need no events: with no callback nothing is forwarded.
+        loadAndShowNativeAD(activity, viewgroup, adId, count, null, refreshTime);
+    }
+
+    /**
+     * 加载信息流广告，并把展示、点击、关闭和失败事件转发给回调
+     */
+    public void loadAndShowNativeAD(Activity activity, ViewGroup viewgroup, int adId, int count, final GameFullscreenVideoCallback callback, int refreshTime){
+        // Events are forwarded as for the banner: presentation becomes the callback's onSuccess,
+        // while the SDK's onSuccess and onPreload are ignored. The NativeAD is not returned;
+        // count and refreshTime pass straight through.
         NativeAD nativeAD = new NativeAD(activity, viewgroup, adId, count, 5, new NativeADListener() {
             @Override
             public void onSuccess(int adID, View renderView) {
@@ -105,22 +113,30 @@
 
             @Override
             public void onFailed(int adID, AdError error) {
-
+                if (callback != null){
+                    callback.onFailed(adID, error);
+                }
             }
 
             @Override
             public void onADPresent() {
-
-            }
-
-            @Override
-            public void onADClicked() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-
+                if (callback != null){
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if (callback != null){
+                    callback.onClicked();
+                }
+            }
+
+            @Override
+            public void onADClosed() {
+                if (callback != null){
+                    callback.onADClosed();
+                }
             }
 
             @Override
